When a user comes back to the question screen, the two typed answers are filled in again from their saved LoginRequest document, but the third answer, chosen from the spinner, is not. The spinner stays on its starting entry, so anyone who tapped submit and hit a failure, or who left and came back, has to remember and pick that answer again. Submitting as it stands is rejected as incomplete, which looks as if the saved choice was lost. The screen should also show the previously saved third answer whenever it matches one of the available choices.

RetrieveUserInfo reads LoginRequest/{uid} once in onCreateView. When the document exists it copies question1 and question2 into userAnswer1 and userAnswer2. Its own javadoc says the spinner is not restored and the third answer must be picked again. UpdateQuestionsInfo merges all three keys into that document, and several failure paths keep it in place for another try. So question3 is there to read back, but the spinner always opens on its starting entry. That entry is probably the "Sélectionner" placeholder, since the submit check rejects that text and onItemSelected's comment speaks of the placeholder still being selected. A user who already answered, submits with the two restored text fields and the untouched spinner, and gets "Veuillez repondre à toutes les questions...".

The cause is that spinner3 and adapter3 are locals in onCreateView. The asynchronous callback in RetrieveUserInfo has no handle on them. I am turning both into private fields with the same names, so the assignments in onCreateView barely change and nothing else in the class is renamed.

To find the entry, I use the adapter's getPosition with the stored string. onItemSelected stores parent.getItemAtPosition(position).toString(), which is the displayed text from R.array.reponseQuestions. So question3 holds exactly one of the adapter's strings, and getPosition matches it by equality. Storing the index instead would change the saved format that SubscriptionRequest and UserCard copy as reponse3. Searching the array myself with a loop would duplicate what the adapter already offers. Neither is worth it.

Then spinner3.setSelection(position) moves the spinner. I want the selection to flow through the existing listener rather than writing textAnswerReponse directly. setSelection leads to onItemSelected, which sets textAnswerReponse exactly as a manual pick would, so UpdateQuestionsInfo keeps reading a single source. If the stored entry is already the current one, no callback fires, but textAnswerReponse already holds that same text from the initial selection, so the outcome is the same.

Edge cases follow from getString and getPosition. An absent question3 gives null, which I skip explicitly rather than relying on the adapter's lookup. A value that is no longer in the string array, for example after the choices are reworded, makes getPosition return -1. Both cases leave the spinner where it is, which is today's behaviour. A stored "Sélectionner" cannot come from this screen because submission rejects it. If it appeared anyway, selecting it would still leave the submit check failing, which is harmless. A failed read or a missing document still touches nothing, and the comment there changes to speak of all three answers instead of both fields.

As an example, take a user whose LoginRequest holds question3 equal to the third string of R.array.reponseQuestions. Today the screen shows the two typed answers and the spinner on its first entry, textAnswerReponse holds that first entry's text, and a submit is refused. After the change, getPosition returns 2, the spinner shows that answer, onItemSelected stores its text, and a submit with unchanged fields passes validation and merges the same three values again. For a user whose document has no question3 key, both versions give the same result: the spinner stays on its starting entry.

Beyond the method itself, I only need to mend comments that would become false or incomplete. These are the file header, which says only the typed answers are pre-filled, and RetrieveUserInfo's javadoc. The note before the RetrieveUserInfo call in onCreateView also changes, because the callback now depends on the spinner and adapter being set up too. The call already comes after the spinner block, so no reordering is needed.

A test should pin down three cases. A LoginRequest document with a question3 matching an array entry ends with that entry selected and textAnswerReponse equal to it. An unknown or missing question3 leaves the selection and textAnswerReponse unchanged. A document holding all three answers can be submitted without touching any control.

@@ -1,7 +1,7 @@
 /*
  * Collects three answers (two typed, one picked from a spinner), merges them into the signed-in
  * user's LoginRequest document, then builds a finished profile from that document. onCreateView
- * builds Firestore references keyed by the uid, pre-fills the typed answers through
+ * builds Firestore references keyed by the uid, pre-fills all three stored answers through
  * RetrieveUserInfo and binds the button to UpdateQuestionsInfo. For one fixed uid, the profile
  * goes straight into UserCard and into a collection named after the gender, and a welcome message,
  * contact and notification follow. Every other uid gets Transition state "13", a copy in
@@ -60,6 +60,12 @@
      */
     private Button UpdateQuestionsButton;
     private EditText userAnswer1,userAnswer2;
+    /**
+     * Fields rather than locals so that RetrieveUserInfo can move the spinner to the stored third
+     * answer once LoginRequest has been read.
+     */
+    private Spinner spinner3;
+    private ArrayAdapter<String> adapter3;
     private NavController navController;
     private FirebaseFirestore db;
 
@@ -127,11 +133,11 @@
 
 
         //Spinner For question 3
-        Spinner spinner3 = view.findViewById(R.id.id_reponse_question_3);
+        spinner3 = view.findViewById(R.id.id_reponse_question_3);
 
         // The answer choices come from R.array.reponseQuestions. Its placeholder entry must read
         // exactly "Sélectionner", because UpdateQuestionsInfo rejects that text.
-        ArrayAdapter<String>  adapter3 = new ArrayAdapter<String>(getContext(),
+        adapter3 = new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_list_item_1,getResources().
                 getStringArray(R.array.reponseQuestions));
         // The closed spinner uses simple_list_item_1 rows, while the opened list uses the standard
@@ -158,8 +164,8 @@
             }
         });
 
-        // Runs after both EditTexts are bound, because its asynchronous callback writes any stored
-        // answers into them.
+        // Runs after both EditTexts and the spinner are bound, because its asynchronous callback
+        // writes any stored answers into them.
         RetrieveUserInfo();
 
         return view;
@@ -654,8 +660,8 @@
 
 
     /**
-     * Pre-fills only the two typed answers from LoginRequest. The spinner is not restored, so the
-     * third answer must be picked again.
+     * Pre-fills the two typed answers from LoginRequest and moves the spinner to the stored third
+     * answer when that text is still one of its entries.
      */
     private void RetrieveUserInfo() {
 
@@ -665,8 +671,8 @@
                 if (task.isSuccessful()){
 
                     DocumentSnapshot document = task.getResult();
-                    // A failed read or a missing document leaves both fields as inflated, with no
-                    // message.
+                    // A failed read or a missing document leaves all three answers as inflated,
+                    // with no message.
                     if (document.exists()){
 
 
@@ -678,6 +684,18 @@
                         // blank field.
                         userAnswer1.setText(user1);
                         userAnswer2.setText(user2);
+
+                        // Moves the spinner to the stored third answer. setSelection reports the
+                        // entry to onItemSelected, which stores its text in textAnswerReponse just
+                        // as a manual pick would. A value that is absent or no longer in
+                        // R.array.reponseQuestions leaves the spinner where it is.
+                        String user3 = document.getString("question3");
+                        if (user3 != null) {
+                            int storedPosition = adapter3.getPosition(user3);
+                            if (storedPosition >= 0) {
+                                spinner3.setSelection(storedPosition);
+                            }
+                        }
 
 
 
